When a tile finishes flying between the two word rows of a ChallengeView, the move is completed silently. The source row loses the tile, the other row's item is shown, and nothing outside the view learns that it happened. A screen that wants to react to a finished move has no clean hook. It might update a hint, play a sound or check the answer once every tile is placed. Callers should be able to ask to be told about each finished move, including its direction, position and the item that became visible. Existing callers must keep working unchanged.

The listener takes effect only in onAnimationEnd, and only through side effects on the owning ChallengeView and the two adapters. In mode 0 it removes the tile at position from owner.titleTiles and refreshes scrambleAdapter. It takes an item from owner.answerTiles, casts it to ItemScramble and sets its show_visible to TRUE. It then refreshes secondAdapter and copies the same TRUE into scrambleAdapter.selected. The default branch does the mirror image on answerTiles and titleTiles. It also makes binding.emptyView visible again when the answer row has run out of tiles. After that it returns, and no part of the program is told that a move completed.

That is the gap. The only moment when both rows are known to be consistent is the end of these two branches. Before it, the tile still sits in the source list and the destination item is hidden. Anything that wants to react to a finished move has to find that moment some other way. It could poll the lists, attach its own animator listener and hope for the right order, or change this class. Each of those is fragile because ordering matters here. The selected flag is written last, after both refreshes.

The change I want is an optional listener that this class calls as the very last step of each finished move. I will define it as a small nested interface with one method. It receives the mode, the position and the ItemScramble whose show_visible was just set. The mode tells the receiver which direction the tile went. The position tells it where the tile stood in the source list before removal. The item is the concrete thing that appeared in the other row. A plain Runnable would be simpler, but the receiver would then have to guess the direction, and both instances are built the same way, with the direction carried only in the last argument.

To hand the item over I need a reference to it. Today the code folds the cast, the fetch and the assignment into one chained expression, Boolean visible = ((ItemScramble) ...).show_visible = Boolean.TRUE. I will split it into two statements. One keeps the fetched ItemScramble in a local named shown. The next does Boolean visible = shown.show_visible = Boolean.TRUE. The fetch call, its arguments and the assigned value stay exactly as they are, so the rows end up in the same state. The comment above the mode 0 chain describes the single chained assignment, so it has to be rewritten to describe the two steps.

For construction I keep the existing five-argument constructor with its parameter order and names. Its body becomes a delegation to a new six-argument constructor that passes null for the listener. Today PostLayoutRunnable builds two instances with the five-argument form, one with mode 1 and one with mode 0. Both calls still compile and still get listeners that behave exactly as before, because a null listener means nothing is notified. The new field is public final like the other fields, which matches how this class exposes everything it was built with.

Notification goes through one private helper, notifyMoveFinished. It reads the field once, does nothing when it is null, and otherwise calls onMoveFinished with this.mode, this.position and the item. Both branches call it right after scrambleAdapter.selected = visible and before return. I considered calling it right after secondAdapter.refresh(). That would let the receiver see a state where selected has not yet been written, and in the default branch emptyView might not be updated yet. Calling it last means the receiver sees exactly what the user sees.

Cancel, repeat and start stay as they are. Their switch statements still route to the empty skip methods and do not notify. The header comment already says those events leave both rows untouched. I will extend it to say the move listener hears only about completed moves, after the rows and the selected flag are updated.

Here is a concrete case. Take mode 0, position 2 and titleTiles holding four tiles A, B, C, D. Today the end of the animation leaves titleTiles as A, B, D. Some item X from answerTiles gets show_visible TRUE, both adapters refresh, scrambleAdapter.selected becomes TRUE, and the method returns. With the new lines the list and flag outcomes are identical. Then, if a listener was supplied, it receives onMoveFinished(0, 2, X) at the end. With the five-argument constructor nothing more happens.

Here is a second case. Take mode 1, position 0 and answerTiles holding a single tile. Today the tile is removed, leaving answerTiles empty. An item Y from titleTiles becomes visible, the second adapter refreshes, and because answerTiles.size() is 0, which is below 1, emptyView is set to visibility 0. Then selected becomes TRUE. With the new lines all of that still happens in the same order, and only then does the listener get onMoveFinished(1, 0, Y). A receiver can therefore rely on emptyView already reflecting the empty answer row.

Some edge cases. The position handed to the listener is the index before removal, so it may now point at a different tile or be past the end of the source list. In the first example, index 2 of titleTiles is D after the move. The interface comment has to say plainly that position is the value the listener was built with, not an index into the updated list. If remove throws because position is out of range, the listener is never called, which is correct because no move was completed. The helper reads moveListener into a local before the null check. That keeps the call simple even though the field is final.

Re-entrancy is another edge case. A receiver might start another fly animation from inside onMoveFinished. This class has already finished all its writes by then, so a new move begins from a consistent state. I will not add any guard against that. It is the receiver's business, and the same would be true of any callback at this point.

A test should pin down a few things. Built with the five-argument constructor, the listener must leave titleTiles, answerTiles and selected exactly as before in both modes. Built with a recording listener, it must receive one call per onAnimationEnd with the constructor's mode and position and the same ItemScramble instance whose show_visible is TRUE. In mode 1 with a single answer tile, the recording listener should observe emptyView already visible and selected already TRUE when it is called. Calling onAnimationCancel, onAnimationRepeat or onAnimationStart must never trigger the listener.

@@ -5,7 +5,8 @@
  * It then refreshes the other adapter and stores the same flag in the source adapter's selected
  * field. It edits the owner's titleTiles and answerTiles in place, so it shares those lists with
  * ChallengeView's checkAnswer and populateTiles. Cancel, repeat and start events leave both rows
- * as they are.
+ * as they are. An optional MoveListener is told about each completed move, only after both rows
+ * are refreshed and the selected field is set; cancel, repeat and start never notify it.
  */
 package org.telvevex.app.customviews;
 
@@ -15,6 +16,16 @@
 import org.telvevex.app.items.ItemScramble;
 
 public final class AnimationEndListener implements Animator.AnimatorListener {
+    /**
+     * Receives a finished tile move. mode and position are the values this listener was built
+     * with, so position is the tile's index in the source list before it was removed, not an
+     * index into the updated list. shown is the item of the other row whose show_visible was
+     * just set to TRUE.
+     */
+    public interface MoveListener {
+        void onMoveFinished(int mode, int position, ItemScramble shown);
+    }
+
     /**
      * 0 takes the tile from titleTiles and the item from answerTiles; any other value does the
      * reverse.
@@ -35,13 +46,31 @@
      * Adapter of the other row, refreshed only after the fetched item's show_visible has been set.
      */
     public final ScrambleAdapter secondAdapter;
+    /**
+     * Told about each completed move as the last step of onAnimationEnd; null when nobody
+     * listens, in which case the move finishes exactly as it would without it.
+     */
+    public final MoveListener moveListener;
 
     public AnimationEndListener(ChallengeView challengeView, int i, ScrambleAdapter scrambleAdapter, ScrambleAdapter scrambleAdapter2, int i2) {
+        this(challengeView, i, scrambleAdapter, scrambleAdapter2, i2, null);
+    }
+
+    public AnimationEndListener(ChallengeView challengeView, int i, ScrambleAdapter scrambleAdapter, ScrambleAdapter scrambleAdapter2, int i2, MoveListener moveListener) {
         this.mode = i2;
         this.owner = challengeView;
         this.position = i;
         this.scrambleAdapter = scrambleAdapter;
         this.secondAdapter = scrambleAdapter2;
+        this.moveListener = moveListener;
+    }
+
+    // Runs after both rows are refreshed and selected is set, so the listener sees the final state.
+    private void notifyMoveFinished(ItemScramble shown) {
+        MoveListener listener = this.moveListener;
+        if (listener != null) {
+            listener.onMoveFinished(this.mode, this.position, shown);
+        }
     }
 
     private void skipCancelToAnswer(Animator animator) {
@@ -80,12 +109,14 @@
                 owner.titleTiles.remove(this.position);
                 ScrambleAdapter scrambleAdapter = this.scrambleAdapter;
                 scrambleAdapter.refresh();
-                // The fetched item is cast to ItemScramble and gets show_visible = TRUE; the
-                // chained assignment keeps that same TRUE in visible for the adapter's selected
-                // field.
-                Boolean visible = ((ItemScramble) com.google.android.material.datepicker.g_2.f(1, owner.answerTiles)).show_visible = Boolean.TRUE;
+                // The fetched item is cast to ItemScramble and kept in shown for the move
+                // listener; it then gets show_visible = TRUE, and the chained assignment keeps that
+                // same TRUE in visible for the adapter's selected field.
+                ItemScramble shown = (ItemScramble) com.google.android.material.datepicker.g_2.f(1, owner.answerTiles);
+                Boolean visible = shown.show_visible = Boolean.TRUE;
                 this.secondAdapter.refresh();
                 scrambleAdapter.selected = visible;
+                notifyMoveFinished(shown);
                 return;
             }
             default: {
@@ -93,7 +124,8 @@
                 owner.answerTiles.remove(this.position);
                 ScrambleAdapter scrambleAdapter = this.scrambleAdapter;
                 scrambleAdapter.refresh();
-                Boolean visible = ((ItemScramble) com.google.android.material.datepicker.g_2.f(1, owner.titleTiles)).show_visible = Boolean.TRUE;
+                ItemScramble shown = (ItemScramble) com.google.android.material.datepicker.g_2.f(1, owner.titleTiles);
+                Boolean visible = shown.show_visible = Boolean.TRUE;
                 this.secondAdapter.refresh();
                 // After a move back, an answer row left with no tiles shows emptyView again (0 is
                 // View.VISIBLE).
@@ -101,6 +133,8 @@
                     owner.binding.emptyView.setVisibility(0);
                 }
                 scrambleAdapter.selected = visible;
+                // Notified last, so an emptied answer row already shows emptyView.
+                notifyMoveFinished(shown);
                 return;
             }
         }
